The seagull renderer doesn't keep what it needs for a bird inside that bird's own render state. Extraction saves the seagull on the renderer, and on the shared model it owns. Later, scaling and the flight animation read that saved seagull. This works only if extraction for a given bird happens directly before that bird is drawn. If several seagulls are extracted before any are drawn, they can all get one bird's size or flight pose. Each seagull should be sized and animated from its own values. The current size and animation behaviour should stay the same.

Today extractRenderState calls the parent and then keeps the entity in two places: a field on the renderer and, through setEntity, a field on the inner AnimatedModel. The scale method reads the renderer field. It calls SeagullChildProcedure.execute and getAgeScale on it. setupAnim reads entity.animationState1 from the model field. The state object that the pipeline passes to scale and setupAnim goes unused for these three values. The header comment even says that both depend on extraction running first for the mob being drawn.

That is a hidden ordering contract, and the render-state design exists to remove it. The render state is the per-draw snapshot. Anything held on the renderer or the model is shared by every seagull on screen, because there is one renderer and one model per entity type. Suppose seagull A is extracted, then seagull B, then A is drawn. A gets B's procedure factor, B's age scale and B's flight pose. A baby drawn next to an adult could come out adult-sized. A perched gull could flap because a nearby one is flying. Nothing in this class enforces the order, so the bug only waits for the order to change.

The fix is to carry all three values in the state. I'll add a nested SeagullRenderState that extends LivingEntityRenderState. It holds the procedure factor, the age scale and its own public AnimationState for flight. The renderer's type parameter, createRenderState, extractRenderState, getTextureLocation and scale all switch to this state type. That works because MobRenderer takes the state type as a parameter. The constructor is unchanged, so registration through SeagullRenderer::new still compiles. Extraction fills the three fields from the entity. After that, scale and setupAnim read only the state, and the two entity fields and setEntity go away.

For the animation I copy the entity's animationState1 into the state's own AnimationState with copyFrom, rather than storing a reference to the entity's object. A reference would still reach into live entity data at draw time. A copy freezes the animation exactly as extracted, which is what the state is meant to be. The state is created once through createRenderState and then reused, so one final AnimationState per state, refilled on each extraction, is enough.

Another option is a render-state field holding the whole SeagullEntity. That is smaller, but it keeps live entity access inside scale and setupAnim, and the state is meant to avoid that. Computing the procedure factor once at extraction also matches when it is read today: always right after extraction.

The model still takes LivingEntityRenderState in setupAnim, because Modelseagull's signature must stay as it is. So I check whether the state is a SeagullRenderState before playing the flight animation. If it is some other state, the flight animation is simply skipped, not thrown on. Today that case would end in a null entity. The walk animation already reads walkAnimationPos and walkAnimationSpeed from the state and does not change.

The numbers stay the same, since only where they come from changes. If the procedure returns 1 and the age scale is 0.5, the two multiplying scale calls still give an overall size of 0.5, now read from state.procedureScale and state.entityAgeScale. Take a baby at age scale 0.5 and an adult at 1.0, with the baby extracted first and the adult extracted before either is drawn. Today the baby is drawn at 1.0, because the renderer field now points at the adult. With the change, each state keeps its own value, so the baby renders at 0.5 and the adult at 1.0.

The scale method also loses its unused world and coordinate locals, so the Level import is no longer needed. I replace it with the AnimationState import. The header comment must be rewritten, because it describes the ordering dependency that no longer exists. A test should extract two seagulls with different age scales and flight states into two states before rendering either. It should then check that each state keeps its own scale factors and that its flight animation state matches its own entity's.

@@ -1,9 +1,9 @@
 /*
  * Renders the seagull with one texture and a 0.5 shadow radius, sized by a factor from
- * SeagullChildProcedure times the entity's age scale. extractRenderState stores the entity in the
- * renderer, where scale reads it, and in the inner model, where setupAnim reads its flight
- * animation state. Both depend on extraction running first for the mob being drawn. Walking is
- * driven by the state's limb-swing values rather than by an animation state.
+ * SeagullChildProcedure times the entity's age scale. extractRenderState copies both factors and
+ * the flight animation state into a per-seagull render state, so scale and setupAnim read only the
+ * state of the mob being drawn. Walking is driven by the state's limb-swing values rather than by
+ * an animation state.
  */
 package net.mcreator.aquaticcreatures.client.renderer;
 
@@ -18,58 +18,48 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
+import net.minecraft.world.entity.AnimationState;
 
-public class SeagullRenderer extends MobRenderer<SeagullEntity, LivingEntityRenderState, Modelseagull> {
-	private SeagullEntity entity = null;
-
+public class SeagullRenderer extends MobRenderer<SeagullEntity, SeagullRenderer.SeagullRenderState, Modelseagull> {
 	public SeagullRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelseagull.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SeagullRenderState createRenderState() {
+		return new SeagullRenderState();
 	}
 
 	@Override
-	public void extractRenderState(SeagullEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(SeagullEntity entity, SeagullRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		state.procedureScale = (float) SeagullChildProcedure.execute(entity);
+		state.entityAgeScale = entity.getAgeScale();
+		state.flyAnimationState.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(SeagullRenderState state) {
 		return ResourceLocation.parse("aquaticcreaturesmod:textures/entities/seagull.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// entity here is the renderer field from the latest extractRenderState, not anything
-		// carried in the state.
-		Level world = entity.level();
-		double x = entity.getX();
-		double y = entity.getY();
-		double z = entity.getZ();
-		float scale = (float) SeagullChildProcedure.execute(entity);
+	protected void scale(SeagullRenderState state, PoseStack poseStack) {
 		// The two scale calls multiply: a procedure factor of 1 and an age scale of 0.5 give an
 		// overall size of 0.5.
-		poseStack.scale(scale, scale, scale);
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+		poseStack.scale(state.procedureScale, state.procedureScale, state.procedureScale);
+		poseStack.scale(state.entityAgeScale, state.entityAgeScale, state.entityAgeScale);
+	}
+
+	public static class SeagullRenderState extends LivingEntityRenderState {
+		public float procedureScale = 1f;
+		public float entityAgeScale = 1f;
+		public final AnimationState flyAnimationState = new AnimationState();
 	}
 
 	private static final class AnimatedModel extends Modelseagull {
-		private SeagullEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(SeagullEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -78,7 +68,9 @@
 			// Plays the walk cycle from limb-swing position and speed, so it advances only as the
 			// bird moves.
 			this.animateWalk(seagullAnimation.Walk, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			this.animate(entity.animationState1, seagullAnimation.Fly, state.ageInTicks, 1f);
+			if (state instanceof SeagullRenderState seagullState) {
+				this.animate(seagullState.flyAnimationState, seagullAnimation.Fly, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
